The placeholder tests stop short of several cases the statement has to get right. Only one apostrophe-bearing value is ever stored and read back. Nothing checks that ?10 or ?11 are read as whole placeholders rather than as ?1 followed by a digit. An error is only exercised through the user/password/URL overload, never through a connection handed to the statement. I want tests for awkward apostrophe values, multi-digit positional placeholders, and a given connection still running queries after an error is reported. These are the cases most likely to break quietly when the filling code changes.

The class runs every test against one shared server started in startServer. It has two tests today. The first fills positional and named placeholders and inserts two rows into `notes`. It checks the filled text through getReplacedQuery, reads the rows back through a named placeholder, and ends with an unknown-column error. That error is produced through `executeQuery("admin", "admin", server.url())`, the overload that opens its own connection. The second test checks skipping and limiting rows over SYSTEM_RANGE.

The escaping of apostrophes is the riskiest part of filling values, and it rests on one value, "it's", with a single quote in the middle. A filler that only handled one quote per value, or that got quotes at the start or end of a value wrong, would still pass. The same goes for one that collapsed a doubled quote. I want values that stress exactly those positions: a lone "'", a doubled "''", "'edge'" with quotes at both ends, "a'b'c" with several spread out, and "'''" with three in a row.

I store these through one prepared `INSERT INTO quotes VALUES (?1, ?2)`. Only setParameters is called again for each value, which the class comment says replaces what the statement held. I then look each one up with `WHERE text = ?text`. The lookup matters as much as the insert. The value is escaped a second time inside a WHERE clause, and only a faithful escape finds exactly the row it was stored in. So for each index i, I expect one row `{ i, texts[i] }` and then hasNext false.

I take ids from String.valueOf(i), because the existing test already relies on a quoted "7" landing in the INT column and coming back as the Integer 7. With autoboxing, `new Object[] { i, texts[i] }` compares the same way.

The shared server matters for the new table. JUnit does not promise an order between test methods, so the new test must not touch `notes`. It creates its own table, `quotes`. That keeps it independent of whether the first test has run yet.

The existing assertion on `?a` and `?ab` shows that named placeholders are matched whole: with a = "?ab" and ab = "y", the text `SELECT ?1, ?2, ?a, ?ab` becomes `SELECT ?1, ?2, '?ab', 'y'`. Nothing pins the same rule for numbers. Take `SELECT ?1, ?10, ?11` with the eleven values "a" to "k". Under a matcher that takes the shortest placeholder it finds, the text would come out as `SELECT 'a', 'a'0, 'a'1`, which is broken SQL. The present tests pass either way, because they never use more than two positional values. The wanted result is `SELECT 'a', 'j', 'k'`, and I assert exactly that text.

I also run the filled query through the credentials overload and expect one row `{ "a", "j", "k" }`, with no error. Running it shows the filled text is also valid for the server, not just what the string comparison expects.

That positional test needs no table and no connection of its own. So it builds the statement the way the skip test does, with a null VDBConnection, and goes through the user, password and URL overload. I assume getReplacedQuery only works on the stored text and does not touch the connection. The skip test already builds a statement with null and calls setPreparedStatement on it, so that pattern is in use. Whether getReplacedQuery itself reaches for the connection is the one thing I still have to check when I run it.

The error case only ever reaches the server through a connection that the statement opens itself. When the caller passes a connection, the statement should equally report the failure through getError rather than throw. A caller should also be able to keep using that connection afterwards. Probably the executeQuery path with a given connection shares the error handling with the other overload, but nothing asserts it.

So a new test takes a connection from VDBDataSource, as the first test does, and runs `SELECT nothing FROM SYSTEM_RANGE(1, 3)` through executeQuery(). It expects hasNext false and `ErrorCodes.SEMANTIC_ERROR`, the same code the existing unknown-column check expects. On the same statement and connection it then runs `SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > ?1` with the value "1". It expects the rows 2L and 3L, then hasNext false and no error. The values are longs for the reason the skip test already notes.

This also exercises a positional placeholder compared against a numeric column, much as the existing `?1 + 1` does in arithmetic. I considered putting the error case inside the first test. But that test already mixes filling, inserting, selecting and the credentials overload. A separate method makes a failure point straight at connection reuse.

The skip test loops while hasNext is true and counts four rows. It never checks that the iteration ended because the limit was reached rather than because an error stopped it early. An error after four rows would also end the loop at count 4. Adding `assertNull(iterator.getError())` after the count sharpens that without loosening anything.

Two comments become stale. The field comment says the server is "Shared by both tests", which is no longer true with five test methods, so it becomes "all tests". The file's header comment lists what the tests cover, so I extend it with a sentence on quote escaping, multi-digit positional placeholders, and a given connection staying usable after an error. I change no existing assertion and rename nothing, and every new call other than String.valueOf is one the file already makes in the same form. That covers VDBDataSource, getConnection, setPreparedStatement, both setParameters forms, getReplacedQuery, both executeQuery forms, next, hasNext and getError, so no import is needed.

@@ -4,7 +4,9 @@
  * setParameters call replaces what it held, and getReplacedQuery shows the filled text.
  * executeQuery returns an iterator that carries rows, affected-row messages, warnings and errors
  * instead of throwing. Queries run either through a given connection or through one opened from
- * user, password and URL.
+ * user, password and URL. Apostrophes anywhere in a value are escaped when it is filled in,
+ * multi-digit positional placeholders such as ?10 are matched whole, and an error reported through
+ * the iterator leaves a given connection usable for the next query.
  */
 package com.sollalia.vdb.vdbinterface.client.util;
 
@@ -37,7 +39,7 @@
 class VQLStatementTest {
 
     /**
-     * Shared by both tests: started before any of them, then stopped and closed after all of them.
+     * Shared by all tests: started before any of them, then stopped and closed after all of them.
      */
     private static TestServer server;
 
@@ -103,6 +105,36 @@
     }
 
     @Test
+    void apostrophesInValuesComeBackIntact() throws Exception {
+        VDBConnection connection = new VDBDataSource(server.connectionProperties()).getConnection();
+        VQLStatement statement = new VQLStatement(connection);
+        // A table of its own, so this test does not depend on the order the tests run in.
+        statement.setPreparedStatement("CREATE TABLE quotes(id INT, text VARCHAR(20))");
+        assertNull(statement.executeQuery().getError());
+
+        // A lone apostrophe, a doubled one, one at either end and several apart or in a row all
+        // have to be escaped; none of them may end the literal early.
+        String[] texts = { "'", "''", "'edge'", "a'b'c", "'''" };
+        statement.setPreparedStatement("INSERT INTO quotes VALUES (?1, ?2)");
+        for (int i = 0; i < texts.length; i++) {
+            statement.setParameters(Arrays.asList(String.valueOf(i), texts[i]));
+            VDBResultSetIterator insert = statement.executeQuery();
+            assertNull(insert.getError(), () -> insert.getError().getMessage());
+        }
+
+        // Each value is looked up through a named placeholder, so it is escaped a second time and
+        // has to find exactly the row it was stored in.
+        statement.setPreparedStatement("SELECT id, text FROM quotes WHERE text = ?text");
+        for (int i = 0; i < texts.length; i++) {
+            statement.setParameters(Collections.singletonMap("text", texts[i]));
+            VDBResultSetIterator select = statement.executeQuery();
+            assertArrayEquals(new Object[] { i, texts[i] }, (Object[]) select.next());
+            assertFalse(select.hasNext());
+            assertNull(select.getError());
+        }
+    }
+
+    @Test
     void theIteratorSkipsAndLimitsRows() throws Exception {
         // No connection is needed, because the query runs through the credentials overload.
         VQLStatement statement = new VQLStatement((VDBConnection) null);
@@ -115,5 +147,42 @@
             assertEquals(3L + count++, ((Object[]) iterator.next())[0]);
         }
         assertEquals(4, count);
+        // The loop ended at the limit, not because an error cut the rows short.
+        assertNull(iterator.getError());
+    }
+
+    @Test
+    void multiDigitPositionalPlaceholdersAreMatchedWhole() throws Exception {
+        // No connection is needed, because the query runs through the credentials overload.
+        VQLStatement statement = new VQLStatement((VDBConnection) null);
+        statement.setPreparedStatement("SELECT ?1, ?10, ?11");
+        statement.setParameters(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"));
+        // ?10 and ?11 take the tenth and eleventh values, not the first followed by 0 or 1.
+        assertEquals("SELECT 'a', 'j', 'k'", statement.getReplacedQuery());
+        VDBResultSetIterator iterator = statement.executeQuery("admin", "admin", server.url());
+        assertArrayEquals(new Object[] { "a", "j", "k" }, (Object[]) iterator.next());
+        assertFalse(iterator.hasNext());
+        assertNull(iterator.getError());
+    }
+
+    @Test
+    void anErrorLeavesTheGivenConnectionUsable() throws Exception {
+        VDBConnection connection = new VDBDataSource(server.connectionProperties()).getConnection();
+        VQLStatement statement = new VQLStatement(connection);
+        statement.setPreparedStatement("SELECT nothing FROM SYSTEM_RANGE(1, 3)");
+        // Through the given connection, too, the unknown column is reported by getError rather
+        // than thrown.
+        VDBResultSetIterator error = statement.executeQuery();
+        assertFalse(error.hasNext());
+        assertEquals(ErrorCodes.SEMANTIC_ERROR, error.getError().getErrorCode());
+
+        // The same statement and connection then run a valid query with a placeholder.
+        statement.setPreparedStatement("SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > ?1");
+        statement.setParameters(Arrays.asList("1"));
+        VDBResultSetIterator rows = statement.executeQuery();
+        assertArrayEquals(new Object[] { 2L }, (Object[]) rows.next());
+        assertArrayEquals(new Object[] { 3L }, (Object[]) rows.next());
+        assertFalse(rows.hasNext());
+        assertNull(rows.getError());
     }
 }
